placePortal and placeHopper each carry their own full copy of the facing decision: the atan2 angle, the band test and the four-way yaw choice with its debug messages. Both are meant to agree on how a block faces the player, but nothing keeps them in step. A fix to the bands or yaws in one method can silently miss the other, and portals and hoppers placed from the same spot would then disagree. The facing decision should exist once and be shared by both placements. Results, debug messages and placed blocks must stay exactly as they are today.

Both public methods start from the same float dir. It is Math.toDegrees of Math.atan2, with the x offset (player minus block) as the first argument and the z offset (block minus player) as the second. Both then test the same three-part condition: dir between -45 and 45, dir between 135 and 225, or dir at most -135. Inside that band, a positive z offset gives yaw 180 and anything else gives 0. Outside it, a positive x offset gives 270 and anything else gives 90. Each branch also sends the same "approaching X/Z from positive/negative side" debug text. The only differences are that placePortal builds NETHER_PORTAL block data, sets its Orientable axis to X or Z inside those branches and stacks a second block for height 2, while placeHopper ends with setType(Material.HOPPER).

The weakness is structural. About thirty lines of placePortal and about twenty-five of placeHopper make the same decision, and the explanatory comments live only in the portal copy. The hopper copy carries only the short note about atan2's range. If someone changes the bands or the sign tests, they have to remember the second copy. The hopper javadoc promises "the same angle bands and yaws as placePortal", and right now only discipline keeps that true.

I will split the decision into the two questions it really answers. The first is which band the offset falls into. The second is which yaw that band and the sign of the offset give. A private helper facesAlongX computes dir exactly as today and returns the three-part condition unchanged, including the unreachable upper part up to 225. A second private helper yawFor takes the player, the block and that boolean. It returns 180, 0, 270 or 90 and sends the same debug messages, with the same texts and the same coordinate appended. placePortal then sets the axis to Axis.X or Axis.Z from the boolean, and placeHopper just ignores the axis.

I keep the band as a separate boolean instead of one helper that returns only the yaw. In principle the axis could be read back from the yaw, since 0 and 180 belong to the X band and 90 and 270 to the Z band. That would tie the axis to float equality on a value meant for the caller's rotation. Any later change to the yaw values would then quietly change the portal axis. The boolean states the decision directly.

I also reject having placeHopper call placePortal and then overwrite the block. placePortal writes NETHER_PORTAL data and, for height 2, also the block above. Routing the hopper through it would touch a second block and fire extra block changes. The shared code has to be side-effect free apart from the debug messages, and the block writes stay in each public method.

The call order stays observable only through the debug messages and the block writes. In placePortal today, the axis is set on the block data before the message is sent, and the block is written after both. With the helpers, the axis is still set on the not-yet-written block data, then yawFor sends the message, then setBlockData runs. Setting an axis on detached block data has no effect in the world, so nothing a player sees changes order. In placeHopper, the message still comes before setType.

Two worked inputs show the behaviour is preserved. First, the player stands at block 0,0 and the target block is at 0,5. The x offset is 0 and the z offset is 5, so atan2(0,5) is 0 degrees, which is in the X band. Today placePortal sets Axis.X, sends "approaching X from positive side 5" when debug is on, and returns 180. With the helpers, facesAlongX returns true, the axis is Axis.X, yawFor sees a positive z offset, sends the same text and returns 180. Second, the player stands at x 5 and the block at x 0 with equal z. atan2(5,0) is 90 degrees, so the branch is Z. The x offset is 5, so today's code sends "approaching Z from positive side 0" and returns 270, and the new code returns exactly that from the Z part of yawFor.

The edge where player and block share a column also carries over. atan2(0,0) is 0, so the X band applies, and the z offset of 0 is not greater than 0. The yaw is therefore 0 with the "negative side" message, and the helper reproduces that because the sign tests are copied unchanged. Diagonal offsets at exactly 45 or -135 degrees stay in the X band, because the comparisons keep their inclusive bounds.

The comments have to move with the code. The atan2 argument-order explanation with the 0,0 to 0,5 example goes onto facesAlongX. The x 5 example that explains yaw 270 goes into the Z part of yawFor. The note that atan2 only reaches -180..180 stays next to the band test. The file header currently says both methods turn the offset into an angle and pick one of four yaws. I reword it to say they share one facing decision and that placePortal derives its axis from the band. The hopper javadoc stays true as written, because placeHopper now literally uses the same bands and yaws. The height-2 comment and the stacking code are untouched.

Nothing public changes. placePortal(Player, Block, int) and placeHopper(Player, Block) keep their signatures and return values, so the listener's calls that store the returned yaw keep compiling and keep receiving the same floats. The new helpers are private. The Orientable, Axis and BlockData imports are all still used, and no new import is needed.

A test should mock Player, its Location and Block, and pin the yaw for one offset in each of the four outcomes. That means positive z, non-positive z inside the X band, and positive and non-positive x outside it. Each case should go through both public methods, asserting that placeHopper and placePortal return the same value. For placePortal, the test should capture the block data and check that the axis is X for the first two cases and Z for the others. It should also check that height 2 writes the block above while height 1 does not. With debug enabled, the exact message texts should be asserted so their wording cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Places a portal or hopper block facing the player and returns a yaw for it. Both methods turn
- * the block-coordinate offset between player and block into an angle with atan2 and pick one of
- * four yaws; placePortal also sets the portal axis and can stack a second block.
+ * Places a portal or hopper block facing the player and returns a yaw for it. Both methods share
+ * one facing decision: the block-coordinate offset between player and block is turned into an
+ * angle with atan2, sorted into an axis band and mapped to one of four yaws; placePortal also
+ * sets the portal axis from that band and can stack a second block.
  */
 package unnamed;
 
@@ -17,40 +18,12 @@
 public class PortalPlacer {
 
     public static float placePortal(Player player, Block block, int height) {
-        // atan2 takes the x offset (player minus block) first and the z offset (block minus
-        // player) second: player at 0,0 and block at 0,5 gives atan2(0,5) = 0 degrees, the X-axis
-        // branch, and the positive z offset gives yaw 180.
-        float dir = (float) Math.toDegrees(Math.atan2(player.getLocation().getBlockX() - block.getX(), block.getZ() - player.getLocation().getBlockZ()));
+        boolean alongX = facesAlongX(player, block);
         BlockData blockData = Material.NETHER_PORTAL.createBlockData();
 
-        float yaw = 0.F;
         Orientable orientable = (Orientable) blockData;
-        // atan2 yields -180..180, so the opposite direction also covers -180..-135
-        if ((dir >= -45 && dir <= 45) || (dir >= 135 && dir <= 225) || dir <= -135) {
-            orientable.setAxis(Axis.X);
-            if (block.getZ() - player.getLocation().getBlockZ() > 0) {
-                if (PluginMain.debug)
-                    player.sendMessage("approaching X from positive side " + block.getZ());
-                yaw = 180.F;
-            } else {
-                if (PluginMain.debug)
-                    player.sendMessage("approaching X from negative side " + block.getZ());
-                yaw = 0.F;
-            }
-        } else {
-            orientable.setAxis(Axis.Z);
-            // Player at x 5 and block at x 0 with equal z gives atan2(5,0) = 90 degrees, landing
-            // here, and yaw 270 because the x offset is positive.
-            if (player.getLocation().getBlockX() - block.getX() > 0) {
-                if (PluginMain.debug)
-                    player.sendMessage("approaching Z from positive side " + block.getX());
-                yaw = 270.F;
-            } else {
-                if (PluginMain.debug)
-                    player.sendMessage("approaching Z from negative side " + block.getX());
-                yaw = 90.F;
-            }
-        }
+        orientable.setAxis(alongX ? Axis.X : Axis.Z);
+        float yaw = yawFor(player, block, alongX);
 
         block.setBlockData(blockData);
 
@@ -67,34 +40,51 @@
      * block type to HOPPER.
      */
     public static float placeHopper(Player player, Block block) {
-        float dir = (float) Math.toDegrees(Math.atan2(player.getLocation().getBlockX() - block.getX(), block.getZ() - player.getLocation().getBlockZ()));
-
-        float yaw = 0.F;
-        // atan2 yields -180..180, so the opposite direction also covers -180..-135
-        if ((dir >= -45 && dir <= 45) || (dir >= 135 && dir <= 225) || dir <= -135) {
-            if (block.getZ() - player.getLocation().getBlockZ() > 0) {
-                if (PluginMain.debug)
-                    player.sendMessage("approaching X from positive side " + block.getZ());
-                yaw = 180.F;
-            } else {
-                if (PluginMain.debug)
-                    player.sendMessage("approaching X from negative side " + block.getZ());
-                yaw = 0.F;
-            }
-        } else {
-            if (player.getLocation().getBlockX() - block.getX() > 0) {
-                if (PluginMain.debug)
-                    player.sendMessage("approaching Z from positive side " + block.getX());
-                yaw = 270.F;
-            } else {
-                if (PluginMain.debug)
-                    player.sendMessage("approaching Z from negative side " + block.getX());
-                yaw = 90.F;
-            }
-        }
+        float yaw = yawFor(player, block, facesAlongX(player, block));
 
         block.setType(Material.HOPPER);
 
         return yaw;
     }
+
+    /**
+     * Decides whether the offset between player and block falls into the X-axis band. atan2 takes
+     * the x offset (player minus block) first and the z offset (block minus player) second: player
+     * at 0,0 and block at 0,5 gives atan2(0,5) = 0 degrees, which lies in the X-axis band.
+     */
+    private static boolean facesAlongX(Player player, Block block) {
+        float dir = (float) Math.toDegrees(Math.atan2(player.getLocation().getBlockX() - block.getX(), block.getZ() - player.getLocation().getBlockZ()));
+
+        // atan2 yields -180..180, so the opposite direction also covers -180..-135
+        return (dir >= -45 && dir <= 45) || (dir >= 135 && dir <= 225) || dir <= -135;
+    }
+
+    /**
+     * Picks one of four yaws for the given band from the sign of the offset and sends the debug
+     * message for the side the player approaches from.
+     */
+    private static float yawFor(Player player, Block block, boolean alongX) {
+        if (alongX) {
+            // A positive z offset, as for player at 0,0 and block at 0,5, gives yaw 180.
+            if (block.getZ() - player.getLocation().getBlockZ() > 0) {
+                if (PluginMain.debug)
+                    player.sendMessage("approaching X from positive side " + block.getZ());
+                return 180.F;
+            }
+            if (PluginMain.debug)
+                player.sendMessage("approaching X from negative side " + block.getZ());
+            return 0.F;
+        }
+
+        // Player at x 5 and block at x 0 with equal z gives atan2(5,0) = 90 degrees, landing
+        // here, and yaw 270 because the x offset is positive.
+        if (player.getLocation().getBlockX() - block.getX() > 0) {
+            if (PluginMain.debug)
+                player.sendMessage("approaching Z from positive side " + block.getX());
+            return 270.F;
+        }
+        if (PluginMain.debug)
+            player.sendMessage("approaching Z from negative side " + block.getX());
+        return 90.F;
+    }
 }
